isAuthAvailable is harder to follow than the rule it implements. The auth type and the context are fetched by the same statements in two places, the biometric answer leaves through its own early returns that repeat the closing counter step, and the state and level checks hide behind pairs of arbitrary numbers. Anyone adjusting one path has to find and match its copies. The method should read as one straight decision per authentication type, with one way out. Results, exceptions and the final values of the static counters must stay exactly as they are for every type.

The question this method answers is small: biometrics need a security state of 5, the device keyguard needs an auth level of 3, and everything else is available. The present shape buries that. A labeled block called checkBiometrics opens with an if on turnParity, and both arms fetch the auth type from the result store, call ensureInitialized and ask for the application context. The only real difference between the arms is that the odd one then divides 52 by zero.

That division decides how far the two arms can be merged. In the odd arm the ArithmeticException comes after the store lookup and the context calls, so the comparison that follows it never runs. I can therefore do the reads once, in the same order, and keep the division behind the same turnParity test straight after them. If the lookup or the initialisation fails first, that earlier failure still wins, as it does now. Moving the division ahead of the reads would be shorter to explain but would change which exception surfaces, so I don't do that.

Both arms also copy AppContextHolder.context into a local that nothing in them uses. It is a plain field read, and the context that matters comes from getAppContext, so the single version doesn't need it. The preceding ensureInitialized call already touches the holder class, so dropping the read doesn't alter when that class is initialised.

With the reads in one place, the label has no purpose left. It exists only so that a type other than biometrics can break out and reach the keyguard check below. An ordinary if on biometrics, an else-if on the device keyguard and a final else say the same thing, and the timed query keeps its place and indentation. A null auth type falls through to the final else exactly as it does today, because both comparisons are by identity.

The biometric decision is where most of the repetition sits. A state other than 5 sets stepCounter to turnCounter plus 53, modulo 128, and returns false. A state of 5 first sets stepCounter from turnCounter plus 109, then overwrites it from turnCounter plus 53, and returns true. Neither path changes turnCounter, so both finish with the same counter values, and those are the values the shared ending of the method computes as well. The whole passage is equivalent to assigning available from the comparison with 5 and letting control reach that ending.

Concretely, suppose execution reaches that decision with turnCounter at 39. With state 5, the present code writes 148 modulo 128, which is 20, into stepCounter, then 92, and returns true. With state 4 it writes 92 and returns false. Under the new form the flag becomes true or false respectively, the common ending writes 92, and the flag is returned. The only thing that vanishes is the momentary 20, which the same thread replaces before returning.

The keyguard part has the same kind of leftover. At level 3 it sets stepCounter from turnCounter plus 87, and the ending then replaces it: from 39 that is 126 followed by 92, so the intermediate write can go. The refusing arm is different, because it writes turnCounter, which the ending then reads, and it can throw on an even step. That arm has to keep its counter work and its throw. All I change there is the condition: comparing a choice of 33 or 85 against 85 is simply asking whether the level is not 3.

I considered pulling the repeated counter arithmetic into a helper and keeping the early returns. It would shorten the text but leave three exits and the label, and it would preserve writes that have no lasting effect. Letting all outcomes share the ending removes the cause of the repetition. I also leave the decode calls and the elapsed-time logging alone. They run before either decision in both forms, so whatever they do, including throwing on the empty parameter array they are given, still happens at the same point.

The signature and the unused checker parameter stay, since StateChecker calls this method both as a condition and as a bare statement whose result it ignores. The bare call is a good reason to treat the counters as part of the behaviour and not only the boolean. The opening comment has to change too: it says parity picks which branch reads the auth type, which stops being true once there is one read.

A test should pin the result together with both counters. The simplest case is a type with no device check on an even second step: it returns true and skips both keyguard queries. An odd second step should still raise ArithmeticException after the store has been consulted. For the two guarded types, the values worth fixing are 5 against a neighbour such as 4, and 3 against 2, wherever the decision can be reached.

@@ -136,8 +136,8 @@
      * @return true/false
      */
     public static boolean isAuthAvailable(SecurityChecker checker) {
-        // Every call steps the counters modulo 128, and the parity of the second step picks which
-        // branch below reads the auth type.
+        // Every call steps the counters modulo 128. When the second step is odd, the call ends in
+        // the division by zero below, after the auth type and the context have been read.
         int step = stepCounter + 39;
         turnCounter = step % 128;
         int stepParity = step % 2;
@@ -146,78 +146,44 @@
         int turnParity = turn % 2;
         AuthType biometrics = AuthType.BIOMETRICS;
         boolean available = false;
-        AuthType authType;
-        Context context;
-        checkBiometrics: {
-            if (turnParity != 0) {
-                authType = (AuthType) ComposeHelpers.getResultStore().get(ResultKey.AUTH_TYPE).value;
-                AppContextHolder.ensureInitialized();
-                Context appContext = AppContextHolder.context;
-                context = AppContextHolder.getAppContext();
-                int crash = 52 / 0;
-                if ((authType == biometrics ? 0 : 1) != 0) {
-                    break checkBiometrics;
-                }
-            } else {
-                // The cast assumes the AUTH_TYPE entry's value is an AuthType; the context comes
-                // from AppContextHolder after ensureInitialized.
-                authType = (AuthType) ComposeHelpers.getResultStore().get(ResultKey.AUTH_TYPE).value;
-                AppContextHolder.ensureInitialized();
-                Context appContext = AppContextHolder.context;
-                context = AppContextHolder.getAppContext();
-                // Non-biometric types leave the labeled block and go on to the keyguard check
-                // after it.
-                if (authType != biometrics) {
-                    break checkBiometrics;
-                }
-            }
+        // The cast assumes the AUTH_TYPE entry's value is an AuthType; the context comes from
+        // AppContextHolder after ensureInitialized.
+        AuthType authType = (AuthType) ComposeHelpers.getResultStore().get(ResultKey.AUTH_TYPE).value;
+        AppContextHolder.ensureInitialized();
+        Context context = AppContextHolder.getAppContext();
+        if (turnParity != 0) {
+            int crash = 52 / 0;
+        }
+        if (authType == biometrics) {
             // The keyguard query is timed from startMs, and the elapsed time goes to
             // Timing.logElapsed.
             long startMs = System.currentTimeMillis();
             int securityState = KeyguardStatus.getSecurityState(context);
             decode(null, true, new int[]{}).intern();
             Timing.logElapsed(startMs);
-            // Only a security state of 5 makes biometrics available; any other value returns
-            // false.
-            if ((securityState == 5 ? 47 : 12) != 47) {
-                int denyTurn = turnCounter + 53;
-                stepCounter = denyTurn % 128;
-                int denyParity = denyTurn % 2;
-                return available;
-            }
-            int grantTurn = turnCounter + 109;
-            stepCounter = grantTurn % 128;
-            int grantParity = grantTurn % 2;
-            available = true;
-            int exitTurn = turnCounter + 53;
-            stepCounter = exitTurn % 128;
-            int exitParity = exitTurn % 2;
-            return available;
-        }
-        // The device keyguard needs an auth level of 3; every type other than biometrics and
-        // keyguard skips both queries and counts as available.
-        if (authType == AuthType.DEVICE_KEYGUARD) {
+            // Only a security state of 5 makes biometrics available.
+            available = securityState == 5;
+        } else if (authType == AuthType.DEVICE_KEYGUARD) {
+            // The device keyguard needs an auth level of 3.
             long startMs = System.currentTimeMillis();
             int authLevel = KeyguardStatus.getAuthLevel(context);
             decode("",
                     true, new int[]{}).intern();
             Timing.logElapsed(startMs);
-            if ((authLevel == 3 ? 33 : 85) == 85) {
+            if (authLevel != 3) {
                 int keyguardStep = stepCounter + 29;
                 turnCounter = keyguardStep % 128;
                 if (keyguardStep % 2 == 0) {
                     throw null;
                 }
             } else {
-                int grantedTurn = turnCounter + 87;
-                stepCounter = grantedTurn % 128;
-                int grantedParity = grantedTurn % 2;
                 available = true;
             }
         } else {
             // Types with no device check are treated as always usable.
             available = true;
         }
+        // Every outcome that returns passes through this one closing counter step.
         int exitTurn = turnCounter + 53;
         stepCounter = exitTurn % 128;
         int exitParity = exitTurn % 2;
